The compass screen only shows a bare number, and it reads oddly because the unit is glued to it: "Heading towards: 124.0degrees". Most people want to know at a glance which way they are facing. The label should also name the nearest compass point, such as "Heading towards: 124.0 degrees SE", with a space before the unit. Some users prefer the point written out ("South-East"). Tapping the heading label should switch between the short and the full name straight away, without waiting for the phone to move.

At present `onSensorChanged` rounds `event.values[0]` to a whole number of degrees. It writes `"Heading towards: " + Float.toString(degree) + "degrees"` into `tvHeading` and then animates the compass image. A reading of 123.6 therefore shows as "Heading towards: 124.0degrees". The only directional information is a raw azimuth, and the unit runs into the number. The image shows the direction graphically, but the text label adds nothing a user can read quickly.

I want the label to end with the nearest of the eight compass points. I will build the whole text in a small helper, `headingText(float)`. A second helper, `directionName(float)`, maps a heading to an index into a table. Both `onSensorChanged` and a tap handler need the same string, so building it in one place keeps them from drifting apart. Because I am reworking that string anyway, I will also put a space before "degrees" and another before the compass point. The new text reads "Heading towards: 124.0 degrees SE".

For the mapping, I normalise the degree into [0, 360) with `((degree % 360f) + 360f) % 360f`. That guards against a sensor value of exactly 360 or anything negative. I then divide by 45, round, and take the result modulo the table length. Each point covers 45 degrees centred on its bearing. The degree is already a whole number, so the tie at x.5 boundaries such as 22.5 never occurs. Some examples:
- 124 / 45 = 2.76 rounds to 3, which is SE.
- 338 / 45 = 7.51 rounds to 8, which wraps to 0, N.
- 337 gives 7.49, which rounds to 7, NW.
- 22 gives 0.49, which is N.
- 23 gives 0.51, which is NE.
- 360 normalises to 0, which is N.

I considered a 16-point rose, but names like "NNE" are harder to read at a glance, and eight points match what the picture already suggests.

The short and full names live in two parallel static arrays, `DIRECTION_SHORT` and `DIRECTION_FULL`, listed clockwise from north. A boolean field, `showFullDirection`, picks between them. It starts false, so the default label is the compact "SE". In `onCreate`, right after the views are looked up, I attach an `OnClickListener` to `tvHeading` that flips the flag. This needs an `android.view.View` import next to the existing `android.view.SurfaceView` one.

One option is simply to let the next sensor event pick up the new flag. Readings probably arrive often under `SENSOR_DELAY_GAME`. Even so, a tap should visibly do something at once. So I keep the last shown heading in a `lastHeading` field, initialised to `Float.NaN`, and set it in `onSensorChanged` before writing the label. The click handler redraws from it only when it is not NaN. Before the first reading arrives, a tap just changes the flag and leaves the label's layout text alone, so no fake heading is ever shown.

The animation part of `onSensorChanged` stays as it is: `currentDegree`, the `RotateAnimation` built from `currentDegree` to `-degree`, and its duration and fill-after. The comment about rounding above `degree` also stays true. The class comment speaks of updating "a heading label", which still describes the behaviour. `MainActivity` only opens this activity by intent, and the start test only checks that the compass button opens it, so neither depends on the label text.

Edge cases are few. The flag is not saved, so a rotation or a new launch returns to short names. `lastHeading` is also reset after recreation, so a tap after rotation but before a reading only flips the flag. That is acceptable for a display preference and avoids adding any stored setting.

A test should pin down the mapping at the boundaries: 0, 22, 23, 124, 337, 338 and 360. It should check that the label reads "Heading towards: 124.0 degrees SE" by default and "Heading towards: 124.0 degrees South-East" after one tap on the label, with the text changing immediately after a reading has been received.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      * follow on from one another.
      */
     private  float currentDegree = 0f;
+    /** Eight compass points, clockwise from north, each covering 45 degrees. */
+    private static final String[] DIRECTION_SHORT = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] DIRECTION_FULL = {"North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"};
+    /** Whether the label spells out the compass point; tapping the label switches it. */
+    private boolean showFullDirection = false;
+    /** Last heading shown, or NaN before the first sensor reading. */
+    private float lastHeading = Float.NaN;
     private SensorManager mSensorManager;
 
     ImageView compassImage;
@@ -44,6 +53,16 @@
         compassImage = (ImageView) findViewById(R.id.compassImage);
         tvHeading = (TextView) findViewById(R.id.tvHeading);
         camerapreview =  (SurfaceView) findViewById(R.id.camerapreview);
+        // Tapping the heading switches between short ("SE") and full ("South-East") names.
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDirection = !showFullDirection;
+                if (!Float.isNaN(lastHeading)) {
+                    tvHeading.setText(headingText(lastHeading));
+                }
+            }
+        });
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         MyDynamicToast.informationMessage(StandardCompass.this,"Shake your phone to get exact directions.");
         // The rating screen opens 5000 ms (5 s) after start unless rating is recorded, and not
@@ -76,7 +95,8 @@
         // values[0] of the orientation sensor is the azimuth in degrees. Rounding gives a whole
         // number, so 123.6 becomes 124.0.
         float degree = Math.round(event.values[0]);
-        tvHeading.setText("Heading towards: " + Float.toString(degree) + "degrees");
+        lastHeading = degree;
+        tvHeading.setText(headingText(degree));
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -99,6 +119,23 @@
         // Stores the end angle so the next event animates from here. For example, headings of 10
         // and then 30 rotate the image from -10 to -30.
         currentDegree = -degree;
+    }
+
+    /**
+     * Builds the label text, for example "Heading towards: 124.0 degrees SE".
+     */
+    private String headingText(float degree) {
+        return "Heading towards: " + Float.toString(degree) + " degrees " + directionName(degree);
+    }
+
+    /**
+     * Names the compass point nearest to the heading. Each point covers 45 degrees centred on
+     * its bearing, so 338 up to 22 degrees reads as north.
+     */
+    private String directionName(float degree) {
+        float normalised = ((degree % 360f) + 360f) % 360f;
+        int index = Math.round(normalised / 45f) % DIRECTION_SHORT.length;
+        return showFullDirection ? DIRECTION_FULL[index] : DIRECTION_SHORT[index];
     }
 
     @Override
